The score list adapter repeats itself. Each bind creates a new clear-button listener with the whole confirmation dialog inside it. The left and right score watchers are two near-copies that differ only in which result they touch. The text restore is written twice, and the "no result" value -1 is scattered as a bare literal. Any fix to the score rules has to be made twice and kept in step by hand. I want this logic in one place for each concern. What the user sees and what is written to the database must stay exactly as it is today.

Right now onBindViewHolder does four jobs at once. It fills the static texts and flags. It creates a fresh anonymous clear-button listener, and that listener holds an anonymous dialog builder with two more anonymous dialog listeners. It builds two anonymous TextWatchers for the score fields. Finally it writes the stored scores back into the fields through two if/else blocks. Most of the method is the clear dialog and the two watchers, and they read as duplicated code.

The two watchers are the clearest case. The left one parses the field, writes games.result_1 and calls crud.update with both results. When the field is empty it sets result_1 to -1 and calls crud.clearResult with "result_1" and -1. The right one does the same with result_2 and "result_2". Nothing else differs. If someone later changes the rule, for example how an empty field is treated, they must remember to change both copies. A slip there would make the two sides of a match behave differently.

I want one watcher class that knows which side it serves. I'll make it a private inner class implementing TextWatcher. It keeps the Games it was created for and a boolean for left or right. A small setter assigns either result_1 or result_2. onTextChanged then follows the current logic once. With text, it parses the text, sets the result and calls crud.update with games.result_1 and games.result_2. Without text, it sets the result to the no-result value and calls crud.clearResult with the matching column name. It is a non-static inner class, so it reads the crud field at the moment it runs. That keeps the existing rule that listeners always use the latest DBGameManager created in onCreateViewHolder.

I also considered two small subclasses, one per side, or passing the column name as a string plus a separate setter. A boolean with a ternary for the column name is the smallest step that removes the copy. It also keeps the literal column names "result_1" and "result_2" exactly as they are passed today, which matters because clearResult probably uses them to build its update. The fields on MyViewHolder stay typed as TextWatcher, so nothing about the holder changes.

The order of watcher setup matters and has to stay. First both old watchers are removed, left then right, so a recycled holder stops writing to the match it showed before. Then the new ones are stored in holder.left_watcher and holder.right_watcher and attached, left then right. Today the assignment happens inside the addTextChangedListener call. I'll split it into an assignment followed by the add. The effect is identical and the intent is easier to read.

The clear dialog is the second duplication, this time in time rather than in text. Every bind builds a new anonymous listener and sets it on the button, and each copy does the same thing. The comment above it already says the last one set behaves like any other. I'll create that listener once as a final field that delegates to a private method, which builds and shows the AlertDialog. onBindViewHolder still calls clear.setOnClickListener on every bind, now with the shared instance.

I'm deliberately not moving the setOnClickListener call into the constructor, even though that would look tidier. Today the button has no listener until the first bind happens. Setting it earlier could open the dialog before any holder exists, when crud is still null. Keeping the call in the bind keeps that timing exactly as it is.

Inside the dialog method, everything reads fields when the user taps: context, crud, list_game, rightResults and leftResults. That matches the present anonymous classes, which also read the fields at click time rather than capturing values when they are built. So context can still be replaced in onCreateViewHolder and the dialog uses the newest one. The two loops keep their order. First every game in list_game is updated in the database and in memory. Then the collected EditTexts are emptied, which fires their watchers and calls clearResult again, as the existing comment notes.

The restore at the end of the bind is the third repetition. For each side, a stored score is written as its decimal text, and -1 becomes an empty string. A helper taking the EditText and the stored int removes the two if/else blocks. It runs after the watchers are attached, as now, so restoring still goes through onTextChanged. A stored score is written back unchanged, and an empty field calls clearResult. The comment that says this stays and only names the constant instead of the literal.

The value -1 appears in the clear loop, in both watchers, in both clearResult calls and in both restore checks. It always means "no result" and is the same value stored in the database. A private static final int named for that meaning gives it one definition. This is not a format change: the constant is -1, so the database sees the same numbers. I'll update the comments that talk about -1 so they mention the constant and still say its value, since the stored data depends on it.

Two examples, before and after. Say a game has result_2 of 1 and the user types 3 into the left field. Today the left watcher sets result_1 to 3 and calls crud.update(id, 3, 1). Under the new class, the left instance sets result_1 to 3 through the setter and makes the same update(id, 3, 1) call. Now say the user clears the right field of that game. Today result_2 becomes -1 and clearResult(id, "result_2", -1) runs. With the shared class, left is false, so the setter writes -1 to result_2 and the ternary picks "result_2". The call is clearResult(id, "result_2", -1), the same as before.

Edge cases stay where they were. Non-numeric input still reaches Integer.parseInt exactly as before. The field's input type probably prevents that, but the refactor neither fixes nor worsens it. A game stored with -1 on both sides still binds to two empty fields and two clearResult calls. The rightResults and leftResults lists still grow by one pair per bind, left and right together, so the clear loop's assumption about equal sizes still holds. The empty showRegisterDialog method and the unused isClear field stay untouched, since they are outside this change.

Callers see nothing new. GroupActivity still constructs the adapter with a context, the list and the button, and the public fields list_game and context remain. A test should pin down three things. Typing into each field calls update with both current results. Emptying each field calls clearResult with the right column name and -1. Confirming the dialog writes -1 to every game and empties every collected field. Running those against the current code first and the refactored code afterwards shows the behaviour is unchanged.

@@ -30,6 +30,10 @@
      * the same size; the clear loop below relies on that.
      */
     private boolean isClear = false;
+    /**
+     * Value meaning "no result", in the db and in the in-memory games.
+     */
+    private static final int NO_RESULT = -1;
     private DBGameManager crud;
     private ArrayList<EditText> rightResults = new ArrayList<>();
     private ArrayList<EditText> leftResults = new ArrayList<>();
@@ -37,6 +41,17 @@
     public List<Games> list_game;
     public Context context;
     private Button clear;
+
+    /**
+     * Opens the clear dialog. A single instance is shared by every bind; it reads the fields when
+     * it runs, so it always uses the latest context and crud.
+     */
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View sentView) {
+            showClearDialog();
+        }
+    };
 
     /**
      * Construtor padrão carrega a lista com os dados do jogo e o botão de limpar
@@ -93,111 +108,72 @@
         leftResults.add(holder.result_left);
         Log.d("item counter", "" + rightResults.size());
 
-        // The clear listener is set again on every bind. Every version clears all of list_game and
-        // every EditText collected so far, so the last one set behaves like any other.
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View sentView) {
-                final AlertDialog.Builder alerta = new AlertDialog.Builder(context);
-                alerta.setTitle("Atenção");
-                alerta.setMessage("Você deseja apagar os resultados?");
-                alerta.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // -1 means "no result". It is written to the db and to the in-memory games
-                        // so that a later bind shows empty fields (see the -1 checks at the end).
-                        for (int i = 0; i < list_game.size(); i++) {
-                            crud.update(list_game.get(i).id, -1, -1);
-                            list_game.get(i).result_1 = -1;
-                            list_game.get(i).result_2 = -1;
-                            Log.d("size: ", "" + list_game.size());
-                        }
-                        // Only EditTexts collected in onBindViewHolder are emptied. setText("")
-                        // fires their watchers, which also call clearResult.
-                        for (int i = 0; i < rightResults.size(); i++) {
-                            rightResults.get(i).setText("");
-                            leftResults.get(i).setText("");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                alerta.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = alerta.create();
-                dialog.show();
-            }
-        });
+        // The same clear listener is set again on every bind. It clears all of list_game and
+        // every EditText collected so far, whichever bind set it.
+        clear.setOnClickListener(clearListener);
 
         // A reused holder still carries the watchers of the match it showed before.
         holder.result_left.removeTextChangedListener(holder.left_watcher);
         holder.result_right.removeTextChangedListener(holder.right_watcher);
-        holder.result_left.addTextChangedListener(holder.left_watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field left with a number stores it. An emptied field stores -1 for result_1,
-                // in the db and in games, so that a later edit of the other side does not write
-                // the old score back.
-                if (s.length() > 0) {
-                    // The whole field text is parsed, not just the inserted part. Both results are
-                    // written together, so result_2 goes back with its current value.
-                    games.result_1 = Integer.parseInt(String.valueOf(s));
-                    crud.update(games.id, games.result_1, games.result_2);
-                } else {
-                    games.result_1 = -1;
-                    crud.clearResult(games.id, "result_1", -1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.result_right.addTextChangedListener(holder.right_watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    games.result_2 = Integer.parseInt(String.valueOf(s));
-                    crud.update(games.id, games.result_1, games.result_2);
-                } else {
-                    // Same rule as the left field, applied to result_2.
-                    games.result_2 = -1;
-                    crud.clearResult(games.id, "result_2", -1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.left_watcher = new ScoreWatcher(games, true);
+        holder.right_watcher = new ScoreWatcher(games, false);
+        holder.result_left.addTextChangedListener(holder.left_watcher);
+        holder.result_right.addTextChangedListener(holder.right_watcher);
 
         // This runs after the watchers are attached, so restoring the text also goes through
         // onTextChanged. A stored score is written back unchanged, and an empty field calls
-        // clearResult with -1.
-        if (games.result_1 != -1) {
-            holder.result_left.setText(String.valueOf(games.result_1));
+        // clearResult with NO_RESULT.
+        showResult(holder.result_left, games.result_1);
+        showResult(holder.result_right, games.result_2);
+
+    }
+
+    /**
+     * Asks for confirmation and, if accepted, clears the results of every game of the group.
+     */
+    private void showClearDialog() {
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(context);
+        alerta.setTitle("Atenção");
+        alerta.setMessage("Você deseja apagar os resultados?");
+        alerta.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // NO_RESULT (-1) is written to the db and to the in-memory games so that a later
+                // bind shows empty fields (see showResult).
+                for (int i = 0; i < list_game.size(); i++) {
+                    crud.update(list_game.get(i).id, NO_RESULT, NO_RESULT);
+                    list_game.get(i).result_1 = NO_RESULT;
+                    list_game.get(i).result_2 = NO_RESULT;
+                    Log.d("size: ", "" + list_game.size());
+                }
+                // Only EditTexts collected in onBindViewHolder are emptied. setText("")
+                // fires their watchers, which also call clearResult.
+                for (int i = 0; i < rightResults.size(); i++) {
+                    rightResults.get(i).setText("");
+                    leftResults.get(i).setText("");
+                }
+                dialog.dismiss();
+            }
+        });
+        alerta.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alerta.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a stored score in its field, or an empty field for NO_RESULT.
+     */
+    private void showResult(EditText field, int result) {
+        if (result != NO_RESULT) {
+            field.setText(String.valueOf(result));
         } else {
-            holder.result_left.setText("");
-        }
-        if (games.result_2 != -1) {
-            holder.result_right.setText(String.valueOf(games.result_2));
-        } else {
-            holder.result_right.setText("");
-        }
-
+            field.setText("");
+        }
     }
 
     private void showRegisterDialog() {
@@ -246,4 +222,51 @@
         }
     }
 
+    /**
+     * Watcher of one score field: left selects result_1, otherwise result_2.
+     */
+    private class ScoreWatcher implements TextWatcher {
+
+        private final Games games;
+        private final boolean left;
+
+        ScoreWatcher(Games games, boolean left) {
+            this.games = games;
+            this.left = left;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A field left with a number stores it. An emptied field stores NO_RESULT for its
+            // side, in the db and in games, so that a later edit of the other side does not write
+            // the old score back.
+            if (s.length() > 0) {
+                // The whole field text is parsed, not just the inserted part. Both results are
+                // written together, so the other side goes back with its current value.
+                setResult(Integer.parseInt(String.valueOf(s)));
+                crud.update(games.id, games.result_1, games.result_2);
+            } else {
+                setResult(NO_RESULT);
+                crud.clearResult(games.id, left ? "result_1" : "result_2", NO_RESULT);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void setResult(int value) {
+            if (left) {
+                games.result_1 = value;
+            } else {
+                games.result_2 = value;
+            }
+        }
+    }
+
 }
